The withdrawal button treats a missing, single or multiple payout-day configuration as three separate cases, and it computes "is today inside this range" twice: once when trying a range and again right after. The outcome should be one path that handles every configuration the same way, with the same requests and the same out-of-window hint as today.

When submit reaches the final "can withdraw today" step, it branches three ways on bankAccounts. An empty list calls tryWithdraw with "20" and "22" and shows the hint. A list of two calls tryWithdraw with the first pair and shows the hint. Anything longer loops over the pairs, passing the hint flag only for the last pair and only when no earlier pair matched. To build that matched flag, the loop parses both bounds again and repeats the day comparison that tryWithdraw has just made. The rule "inclusive start to end against getDayOfMonth" therefore exists twice, and the single-range branch copies what the loop already does when there is one pair.

The cleanest fix is to have tryWithdraw report whether today fell inside the range it checked. It already does the parsing and comparison and already decides between requestCash and the hint, so returning true or false there costs nothing. submit can then keep one loop. If bankAccounts is empty, the loop runs over a small local list holding "20" and "22". The hint expression "last pair and nothing matched before" gives true when there is only one pair, so the single-range case needs no branch of its own. I prefer a local fallback list to writing the defaults into bankAccounts, because the load callback appends to that field and may still arrive later. I also prefer it to a separate helper that only answers "is today in range", because that would still leave the comparison in two places.

Two examples. Take bankAccounts [1,3,20,22] on day 21. Today the first call gets hint false and sends no request, matched stays false, the second call gets hint true and sends requestCash. In the new loop the first call returns false, the second gets hint true, sends the request and returns true. Now take an empty list on day 25. Today tryWithdraw("20","22", money, true) shows "请在每月提现日进行提现操作.". In the new loop count is 1, the only pair gets hint true and shows the same toast. Overlapping ranges that both contain today still send the request twice, exactly as the loop does now. A non-numeric bound still throws NumberFormatException out of tryWithdraw into submit's outer catch.

The one structural difference is an odd-length list. Before, a single element hit bankAccounts.get(1) and threw. Now size / 2 drops the unpaired entry. The load callback always adds start and end together, so an odd length probably never happens. The matched bookkeeping must keep its order: the hint flag for a pair is computed from pairs before it, and the result is folded in afterwards.

Tests should fix four cases: the empty-list default of 20 to 22 with the hint, a single pair on an in-range and an out-of-range day, multiple pairs where an earlier pair matches (no hint and one request), and multiple pairs where none match (exactly one hint). The javadoc on tryWithdraw needs a line about the new return value.

@@ -110,9 +110,10 @@
 
 	/**
 	 * Parses the day bounds, which throws NumberFormatException on non-numeric text; submit's
-	 * outer catch absorbs it.
-	 */
-	private void tryWithdraw(String s, String s2, double money2,
+	 * outer catch absorbs it. Returns whether today fell inside the range, so the caller can
+	 * tell whether an earlier range already matched.
+	 */
+	private boolean tryWithdraw(String s, String s2, double money2,
 			boolean isShowHint) {
 		int start = Integer.parseInt(s);
 		int end = Integer.parseInt(s2);
@@ -126,11 +127,13 @@
 					bank.getText().toString(),
 					cardid.getText().toString(),
 					supplyname.getText().toString());
+			return true;
 		} else {
 			if (isShowHint) {
 				Toast.makeText(TiXianActivity.this, "请在每月提现日进行提现操作.",
 						Toast.LENGTH_SHORT).show();
 			}
+			return false;
 		}
 	}
 
@@ -428,35 +431,24 @@
 							return;
 						}
 						//实际提现判断
-						if (bankAccounts.size() <= 2) {
-							//单一日提现
-							if (bankAccounts.size() == 0) {
-								tryWithdraw("20", "22", money, true);
-								return;
-							}
-							tryWithdraw(bankAccounts.get(0),
-									bankAccounts.get(1), money, true);
-						
-
-						} else {
-							// 多日提现(间隔天)
-							int size = bankAccounts.size();
-							// Only the last range shows the out-of-window hint, and only when no
-							// earlier range matched.
-							int day = getDayOfMonth();
-							boolean matched = false;
-							// matched is updated only after each call, so it reflects ranges
-							// before the current one; this lets the last range suppress its hint
-							// when an earlier range already covered today.
-							for (int i = 0; i < size / 2; i++) {
-								tryWithdraw(bankAccounts.get(i * 2),
-										bankAccounts.get(i * 2 + 1), money,
-										i == size / 2 - 1 && !matched);
-								matched = matched
-										|| (day >= Integer.parseInt(bankAccounts.get(i * 2))
-												&& day <= Integer.parseInt(bankAccounts.get(i * 2 + 1)));
-							}
-
+						// 未配置提现日时默认每月20号至22号
+						List<String> ranges = bankAccounts;
+						if (ranges.isEmpty()) {
+							ranges = new ArrayList<String>();
+							ranges.add("20");
+							ranges.add("22");
+						}
+						// Only the last range shows the out-of-window hint, and only when no
+						// earlier range matched. matched is updated only after each call, so it
+						// reflects ranges before the current one; a single range therefore
+						// always shows its hint when today is outside it.
+						int count = ranges.size() / 2;
+						boolean matched = false;
+						for (int i = 0; i < count; i++) {
+							boolean inRange = tryWithdraw(ranges.get(i * 2),
+									ranges.get(i * 2 + 1), money,
+									i == count - 1 && !matched);
+							matched = matched || inRange;
 						}
 
 					}
